On the PIN confirmation screen, the only way to submit the code is the Save button. After typing the PIN, a user who presses Done or Enter on the keyboard gets no submit, and has to close the keyboard and find the button. The keyboard's Done action, and a hardware Enter in the PIN field, should submit the PIN exactly as Save does. That includes the same empty-PIN warning and the same protection against double submits while a request is running. The Save button and the rest of the screen should behave as they do now.

Today the submit path lives entirely inside the btnSave branch of onClick. It disables the clicked view, hides the keyboard when an activity is attached, and runs validatePin. If the check passes, it hands SubmitPinTask the fragment and that same view. Otherwise it re-enables the view. The comment there explains the lifecycle: the button stays disabled until a failed check, SubmitPinTask.onError or SubmitCallback.onFinish turns it back on. The only thing onViewCreated does with the PIN field is look it up. No editor action listener is attached, so nothing in the fragment reacts to the keyboard's action key.

That gap is what I want to close. A PIN screen is a one-field form, and pressing Done after typing the code is the most natural way to finish. Because the submit logic is written inline against the clicked view, a second entry point has nothing to call. If I copied the branch into a listener, I would have two places that have to agree on disabling, hiding the keyboard and re-enabling. SubmitPinTask would also need a button to re-enable in either case.

So I pull the body of the Save branch into a private method, submitPin, which takes the button view. The Save branch becomes a single call, submitPin(view), so the click path behaves exactly as before. The explanatory comment about when the button comes back moves to the method, where it is still true.

For the keyboard path I need the Save button itself, not the field. SubmitPinTask is built with the view it later re-enables, and its enabled state is the existing "request in flight" flag. I keep a private saveButton field and fill it in onViewCreated with view.findViewById(R.id.btnSave), the same id onBindListeners already uses. Then I give pinField an OnEditorActionListener. I considered tracking in-flight state with a separate boolean, but the button's enabled flag already means exactly that. A second flag would only drift out of step with what SubmitPinTask and SubmitCallback restore. So the listener checks saveButton.isEnabled() before calling submitPin. A Done pressed while a submit is running is swallowed rather than starting a second task.

I also set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key. The keyboard would otherwise show whatever the layout declares, and the listener is only useful if the action key is actually Done. The layout is probably a single-line field, since it holds a PIN, but that still has to be checked. A multi-line field would not show an action key at all.

Key events need care. Soft keyboards usually report IME_ACTION_DONE with a null event. A hardware Enter arrives as a KEYCODE_ENTER event twice, once for ACTION_DOWN and once for ACTION_UP. The listener returns false for anything that is neither Done nor Enter, so other editor actions keep their default handling. For Done or Enter it submits only when the event is null or a key down. It returns true for both halves of the key press so the up event never falls through to the field as a line break. Without that, a hardware keyboard would either submit twice (the second attempt is blocked by the disabled button, but it is still noise) or push a newline into the PIN.

Take a field containing "1234". Under the present lines, pressing Done does not submit, because nothing listens for it; the user must tap Save. Under the new lines, Done calls submitPin with the Save button. The button goes disabled, the keyboard is hidden, validatePin sees a non-empty string, and SubmitPinTask runs just as if Save had been tapped. With an empty field, Done now shows the toast for R.string.toast_error_pin_code and re-enables the button, which is again identical to tapping Save. If the user presses Done twice quickly on "1234", the first call disables the button. The second finds isEnabled() false and only consumes the event, so one SubmitPinTask runs.

Nothing else on the screen changes. Clear still empties the field. Repeat still re-sends the sign-up with the user manager's login and re-enables itself immediately. SubmitPinTask still receives the Save button, so its constructor and whatever it does with the fragment are untouched. The header comment at the top of the class gets one extra sentence saying the Done action works like Save, so the description of the flow stays accurate.

Tests should pin down several things. An editor action of IME_ACTION_DONE with a null event on a non-empty field starts exactly one SubmitPinTask and leaves Save disabled. With an empty field, the same action shows the PIN error and leaves Save enabled. A hardware Enter sends a down and an up event, and only the down submits, while both return true. An unrelated action id returns false. A Done delivered while Save is disabled starts nothing. Tapping Save must still behave as it did, since it now goes through the same method.

One edge worth noting is that saveButton is only set in onViewCreated, and the listener is attached in the same place right after it. The listener therefore never runs with an unset button in practice. I still check for null before isEnabled, because the check costs nothing and keeps the listener safe if the view setup order ever changes.

@@ -3,16 +3,19 @@
  * non-empty. From there SubmitCallback, ProfileCallback, RepeatCallback and AvatarCallback each
  * start the next request, using the fragment's user, pinField and callback fields. Whichever step
  * ends the chain closes the wait dialog. Repeat sends the sign-up again, and Clear empties the
- * field.
+ * field. The keyboard's Done action in the PIN field submits exactly like Save.
  */
 package ru.cynevan.android.ui.confirm.pin;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,12 @@
     public static final String ARG_USER_LOGIN = String.format("%s.arg.user.login", CLASS_NAME);
 
     EditText pinField;
+
+    /**
+     * The Save button, kept so the keyboard's Done action submits through the same path and
+     * respects its enabled state while a submit is in flight.
+     */
+    private View saveButton;
 
     /**
      * One instance of each step callback lives on the fragment, because each step passes the next
@@ -79,25 +88,36 @@
         super.onViewCreated(view, savedInstanceState);
 
         pinField = ViewUtils.findView(view, R.id.fldPinCode);
+        saveButton = view.findViewById(R.id.btnSave);
+
+        pinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+
+                // A hardware Enter arrives as a down and an up event. Only the down submits, but
+                // both are consumed so the field never receives a line break.
+                boolean keyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (keyDown && saveButton != null && saveButton.isEnabled()) {
+                    submitPin(saveButton);
+                }
+
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSave:
-                // Disabled at once to stop double submits. It is enabled again by a failed check
-                // below, by SubmitPinTask.onError, or by SubmitCallback.onFinish.
-                view.setEnabled(false);
-
-                if (getActivity() != null) {
-                    ViewUtils.hideKeyboard(getActivity(), pinField);
-                }
-
-                if (validatePin()) {
-                    TaskRunner.run(getActivity(), new SubmitPinTask(this, view));
-                } else {
-                    view.setEnabled(true);
-                }
+                submitPin(view);
                 break;
             case R.id.btnClearPinCode:
                 pinField.setText("");
@@ -119,6 +139,25 @@
         }
     }
 
+    /**
+     * Shared by the Save button and the keyboard's Done action. The button is disabled at once to
+     * stop double submits. It is enabled again by a failed check below, by SubmitPinTask.onError,
+     * or by SubmitCallback.onFinish.
+     */
+    private void submitPin(View button) {
+        button.setEnabled(false);
+
+        if (getActivity() != null) {
+            ViewUtils.hideKeyboard(getActivity(), pinField);
+        }
+
+        if (validatePin()) {
+            TaskRunner.run(getActivity(), new SubmitPinTask(this, button));
+        } else {
+            button.setEnabled(true);
+        }
+    }
+
     private boolean validatePin() {
         boolean result = true;
 
